On the coin center screen the highlighted tab changes to match the selected goods type, but the horizontal tab row itself stays where it is. With enough types to overflow the screen width, the highlight can land on a tab that is out of sight, so users cannot tell which section they are in. The row should move so that a newly selected tab is visible, with its neighbours in view where possible.

The observer on getSelectTabLiveData does one thing with an incoming id: if tabAdapter exists, it calls setSelectId. That changes which tab is drawn as selected, but nothing here touches the position of tabRecyclerView. The ids probably arrive as the goods list scrolls from one section to the next, which is exactly when the user is not touching the tab row. The adapter might move the row itself, but that would be unusual for an adapter and is worth a quick check.

The observer receives an id, while the row scrolls by position, so I first need to find the tab. Walking tabList and comparing getId with the incoming id is enough for a short list. I use ObjectsCompat.equals, so the comparison is by value and tolerates a null id. The row's adapter presumably shows the same list in the same order, so the index serves as the adapter position. When no tab matches, for example because the tab list has not arrived yet, the row stays put and the highlight call still happens as it does today.

The obvious tool is smoothScrollToPosition on the RecyclerView. It brings the tab just inside the nearest edge, though, which hides the next tab in the direction the user is moving. I prefer to centre it, so the sections before and after are both visible. A LinearSmoothScroller whose calculateDtToFit returns the difference between the centre of the row and the centre of the tab does this, and it keeps the animated movement. At the first and last tabs the row cannot scroll beyond its content, so those simply rest at their end.

Take a row spanning 0 to 1080 and a selected tab laid out from 1200 to 1400. Today the tab is highlighted at that place, entirely off screen. With the new scroller the result is 540 minus 1300, or -760, so the row moves on by 760 and the tab sits in the middle. A tab already spanning 440 to 640 gives 0 and nothing moves. One that has slipped off the left, from -300 to -100, gives 740, and the row moves back by up to that much.

If the same id is delivered again, the row recentres on it, even if the user has dragged the row in the meantime; I accept that, since the view model probably posts mainly when the section changes. Direct taps on a tab stay outside this change, because a tapped tab is at least partly visible already. A test should post the id of a tab beyond the right edge and check that it ends up visible, do the same for the first tab after the row has moved, and post an unknown id to confirm that the row does not move.

@@ -17,7 +17,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -272,8 +274,36 @@
 			if(tabAdapter != null){
 				// Keeps the highlighted tab in step with any selected id posted to the view model.
 				tabAdapter.setSelectId(id);
-			}
-		});
+				// The highlighted tab may lie outside the visible part of the row.
+				for(int i = 0; i < tabList.size(); i++){
+					SimpleTabData tabData = tabList.get(i);
+					if(tabData != null && ObjectsCompat.equals(tabData.getId(), id)){
+						scrollTabToCenter(i);
+						break;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Smoothly scrolls the tab row until the tab at the given position is centered, or as close to
+	 * the center as the ends of the row allow.
+	 */
+	private void scrollTabToCenter(int position) {
+		RecyclerView.LayoutManager layoutManager = tabRecyclerView.getLayoutManager();
+		if(layoutManager == null){
+			return;
+		}
+		LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+			@Override
+			public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+				// Distance from the middle of the tab to the middle of the row.
+				return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+			}
+		};
+		scroller.setTargetPosition(position);
+		layoutManager.startSmoothScroll(scroller);
 	}
 
 	/**
